The selection toolbar code repeats itself. Building the panel and repositioning it each compute the anchor from the selection the same way, differing only in how many font heights of padding they use. Both wrap that in a null check on an object that was just created, so the check can never fail. Both panel lookups repeat the same viewer cast. The copy and share buttons repeat the clipboard step. I want each of these pieces written once, so that a later change to the anchor or the viewer lookup cannot drift apart between the two paths. Behaviour must not change.

The class builds and drives a floating toolbar for an EPUB text selection. Two methods place that toolbar. initFloatingPanel builds the buttons and anchors the panel. showFloatingPanel moves an already built panel. Each casts doc to EpubDocument and assigns a fresh Rect to the bounds field. Each copies getSelectStartY into top and getSelectEndY into bottom, reads the font height from doc.getViewer().setting.txtTheme.font, and widens top and bottom by a multiple of that height. Then each calls moveToAnchor and makes the panel VISIBLE. The only real difference is the padding: one font height in initFloatingPanel and two in showFloatingPanel. initFloatingPanel also calls setFloatingTextToolbar before moving the panel.

Both methods wrap the padding and the panel calls in `if (bounds != null)`, just after `bounds = new Rect()` and the two selection reads. That condition is always true, so the check only adds a level of nesting. It also suggests a failure case that does not exist. The tab-indented lines inside it make that block look different from the rest of the method. Since the two copies already differ in padding, the rest of the code could drift apart next.

I will pull the anchor computation into one private method that takes the number of font heights to pad by. It writes the result into the bounds field. I want it to keep the existing order of effects: assign the new Rect, set top and bottom from the selection, then read the font height and widen. The field matters because hideFloatingPanel only acts when bounds is non-null. Today, if the font lookup throws, bounds has already been replaced by the new Rect before the exception leaves. Keeping the assignment inside the helper, in the same order, keeps that state the same.

A version that returns a fresh Rect and lets the caller assign it would read a bit cleaner. It would also change what bounds holds after a throw in the font lookup. For a pure cleanup I do not want that difference, so the helper is void and sets the field.

The two trailing calls, moveToAnchor with bounds.top and bounds.bottom followed by setVisibility(View.VISIBLE), also appear in both methods in the same order. They become a second small private method. initFloatingPanel still calls setFloatingTextToolbar first, using bounds.top and the same two-row layout with resTitles passed as both titles and ids, and only then calls that method. showFloatingPanel calls the anchor helper with a padding of two and then the same method. The comment about the one-font-height padding stays in initFloatingPanel, where the value is chosen. The javadoc on showFloatingPanel already says it uses two font heights, so it stays true.

An example with the same inputs shows both paths unchanged. Say getSelectStartY returns 300, getSelectEndY returns 340 and the font height is 20. The current initFloatingPanel gives top 300 − 20 = 280 and bottom 340 + 20 = 360. The helper with a padding of one gives 300 − 20·1 and 340 + 20·1, the same 280 and 360. The current showFloatingPanel gives 300 − 40 = 260 and 340 + 40 = 380. With a padding of two, 20·2 is 40, so the result is again 260 and 380. The panel receives the same moveToAnchor arguments in both cases, and setFloatingTextToolbar still receives 280 as its first argument.

The second duplication is the viewer lookup. getActivity and getFloatingPanel both start with `(AndroidKJViewer) doc.getViewer()` inside a try. Each catches Exception and Error and returns null. I will give that cast a one-line private accessor and call it inside the existing try blocks. A failed cast or a null doc still throws at the same point inside each try, so both methods still return null on any failure. The comments about null being the failure result stay accurate.

I considered also folding the two catch clauses into a single catch of Throwable. That would also catch any custom Throwable that is neither an Exception nor an Error, which is a small behaviour change. The separate clauses stay.

The third duplication is in onToolbarClick. The copy case calls AndroidUtil.copyToClipboard. The share case calls the same thing and then AndroidUtil.shareText. Copy cannot simply fall through into share, because sharing must come after copying and copy alone must not share.

Instead, both labels can lead into one body that copies and then shares only when v.getId() equals the share resource id. The switch already uses these R.string values as case labels, so comparing against one of them in an if is valid in this build. The existing comment that sharing copies to the clipboard first stays with that shared body, where it still describes what happens. The bookmark and lookup cases do not change. The catch blocks that toast the exception text and the unconditional clearSelection and hideFloatingPanel after the switch are outside the region and stay as they are.

There are a few edge cases. initFloatingPanel and showFloatingPanel still return early when getFloatingPanel gives null, so a missing frame still means no panel and no change to bounds. The anchor helper is only reached after that check, so bounds is assigned only when a panel exists, as today.

The font lookup is not guarded today and is still not guarded. Any exception from it propagates out of initFloatingPanel exactly as before. The document probably calls initFloatingPanel from its selection handling, so that behaviour matters to it. An early throw from getSelectStartY or getSelectEndY also behaves the same, because the helper performs those reads in the same order after the same Rect assignment.

Callers outside the class are not affected. EpubDocument keeps a selPanel field of this type, builds it with the one-argument constructor, and calls initFloatingPanel and clearFloatingPanel. None of those signatures change. showFloatingPanel and hideFloatingPanel keep their package visibility. All the new methods are private. onToolbarClick keeps its override signature, so FloatingPanel probably still dispatches to it unchanged.

A test should pin down the anchor values for both entry points with a fixed selection and font height. With the 300/340/20 case, the panel should receive 280 and 360 from initFloatingPanel and 260 and 380 from showFloatingPanel. The test should also check that setFloatingTextToolbar still gets the padded top.

For the toolbar, a click on copy should produce exactly one clipboard write and no share intent. A click on share should produce the clipboard write followed by the share. Both should still end with the selection cleared and the panel hidden. Finally, a viewer that is not the Android viewer should make getFloatingPanel return null, so that initFloatingPanel does nothing and leaves bounds untouched.

@@ -53,22 +53,13 @@
     public void initFloatingPanel() {
         FloatingPanel panel = getFloatingPanel();
         if (panel != null) {
-            EpubDocument epubDoc = (EpubDocument) doc;
             // Anchors span the selection's first and last line positions, padded by one font
             // height each way so the panel clears the selected lines.
-            bounds = new Rect();
-            bounds.top = epubDoc.getSelectStartY();
-            bounds.bottom= epubDoc.getSelectEndY();
-            if (bounds != null) {
-            	int font = doc.getViewer().setting.txtTheme.font.getHeight();
-            	bounds.top -=font;
-            	bounds.bottom += font;
-                // The same array is passed for titles and ids, which is what lets onToolbarClick()
-                // switch on the string ids.
-                panel.setFloatingTextToolbar(bounds.top, 2, resTitles, resTitles, this, null);
-                panel.moveToAnchor(bounds.top, bounds.bottom);
-                panel.setVisibility(View.VISIBLE);
-            }
+            updateBounds(1);
+            // The same array is passed for titles and ids, which is what lets onToolbarClick()
+            // switch on the string ids.
+            panel.setFloatingTextToolbar(bounds.top, 2, resTitles, resTitles, this, null);
+            showAtBounds(panel);
         }
     }
     
@@ -92,17 +83,8 @@
     void showFloatingPanel() {
         FloatingPanel panel = getFloatingPanel();
         if (panel != null) {
-            EpubDocument epubDoc = (EpubDocument) doc;
-            bounds = new Rect();
-            bounds.top = epubDoc.getSelectStartY();
-            bounds.bottom= epubDoc.getSelectEndY();
-            if (bounds != null) {
-            	int font = doc.getViewer().setting.txtTheme.font.getHeight();
-                bounds.top -= font * 2;
-                bounds.bottom += font * 2;
-                panel.moveToAnchor(bounds.top, bounds.bottom);
-                panel.setVisibility(View.VISIBLE);
-            }
+            updateBounds(2);
+            showAtBounds(panel);
         }
     }
 
@@ -113,12 +95,40 @@
         }
     }
 
+    /**
+     * Recomputes the panel anchor from the selection's start and end Y, padded by the given
+     * number of font heights above and below.
+     */
+    private void updateBounds(int fontMargin) {
+        EpubDocument epubDoc = (EpubDocument) doc;
+        bounds = new Rect();
+        bounds.top = epubDoc.getSelectStartY();
+        bounds.bottom = epubDoc.getSelectEndY();
+        int font = doc.getViewer().setting.txtTheme.font.getHeight();
+        bounds.top -= font * fontMargin;
+        bounds.bottom += font * fontMargin;
+    }
+
+    /**
+     * Moves the panel to the last computed anchor and makes it visible.
+     */
+    private void showAtBounds(FloatingPanel panel) {
+        panel.moveToAnchor(bounds.top, bounds.bottom);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The document's viewer as the Android viewer; a failed cast propagates to the caller.
+     */
+    private AndroidKJViewer getAndroidViewer() {
+        return (AndroidKJViewer) doc.getViewer();
+    }
+
     private Activity getActivity() {
         // Every Exception and Error, such as a failed cast, becomes null, so callers must treat
         // null as no activity.
         try {
-            AndroidKJViewer v = (AndroidKJViewer) doc.getViewer();
-            return v.getActivity();
+            return getAndroidViewer().getActivity();
         } catch (Exception e) {
             return null;
         } catch (Error er) {
@@ -128,10 +138,10 @@
 
     private FloatingPanel getFloatingPanel() {
         try {
-            AndroidKJViewer v = (AndroidKJViewer) doc.getViewer();
             // The panel belongs to the frame that contains the active view; failure anywhere on
             // this path yields null and callers skip the panel.
-            AndroidKJFileViewFrame frame = (AndroidKJFileViewFrame) v.getActiveView().getParent();
+            AndroidKJFileViewFrame frame =
+                    (AndroidKJFileViewFrame) getAndroidViewer().getActiveView().getParent();
             return frame.getFloatingPanel();
         } catch (Exception e) {
             return null;
@@ -147,12 +157,12 @@
             String selectText = epubDoc.getSelectText();
             switch (v.getId()) {
                 case R.string.anno_menu_copy:
-                    AndroidUtil.copyToClipboard(v.getContext(), selectText);
-                    break;
                 case R.string.anno_menu_share:
                     // Sharing also copies the text to the clipboard first.
                     AndroidUtil.copyToClipboard(v.getContext(), selectText);
-                    AndroidUtil.shareText(v.getContext(), selectText);
+                    if (v.getId() == R.string.anno_menu_share) {
+                        AndroidUtil.shareText(v.getContext(), selectText);
+                    }
                     break;
                 case R.string.anno_menu_bmark:
                     BookmarkWithContent bmk = doc.getBookmark();
